Closing dialogs only ever reaches the one opened last. If a network error appears over a confirmation, dismissDialogs and the logout cleanup close the error and leave the confirmation up. Pop-up menus and dialogs made by createViewDialog are never reached, and anything still open when its screen is destroyed leaks its window. dismissDialogs should close everything these helpers opened on the given screen, clearDialogs should do so on every screen, and a destroyed screen should take its own dialogs and pop-ups with it. dismissDialog keeps closing just the latest dialog, and progress dialogs stay with their creators.

The cause is that the class has one slot for something there can be several of. The private show helper and showDateDialog both end with a plain assignment to currentDialog, so a second dialog overwrites the reference to the first while the first is still on screen. From then on nothing in these helpers can find the older one. The plural names dismissDialogs and clearDialogs promise more than a single field can deliver.

Take a screen that shows confirmation A and then network alert B on top of it. After the second show, currentDialog is B. Today dismissDialogs hands over to dismissDialog, which deals with B, and then sets the field to null, so A is still showing and no longer reachable from here. With the new code both A and B are in the remembered list. B goes the same way as before, and then the list is walked from newest to oldest: B is no longer showing and is skipped, A is showing and is dismissed.

Some windows never get into the slot at all. createViewDialog says in its own comment that its result is not stored, and showChoiceDialog says a PopupMenu is not a Dialog and so cannot be closed by dismissDialog. For a pop-up left open at logout, clearDialogs today finds either null or some unrelated dialog in currentDialog. In the new code the pop-up has its own entry, and clearDialogs dismisses it.

I considered turning currentDialog into a stack, so that closing B makes A current again. That would change dismissDialog, and a handler that harmlessly calls it twice would then close the dialog underneath as well. The field is also public, and at least one click listener elsewhere assigns null to it directly. So currentDialog keeps its meaning and dismissDialog is left alone; the new list sits beside it and only the two plural methods and screen destruction use it.

A static list of dialogs is an obvious way to leak activities, so each entry holds its window and its screen through weak references. That is safe for a dialog on display, because the window system holds its view, which in turn reaches the dialog. A pop-up menu has to stay reachable from its own item list for a tap to arrive at the listener. A closed dialog simply becomes collectable, and its empty entry is dropped the next time something is remembered.

The alternative was to take entries out through a dismiss listener. The dialogs are returned to callers, though, and a caller who sets a dismiss listener would silently replace ours. Weak entries need no listener slot. They also cope with a createViewDialog result that is remembered before the caller shows it: when closing, a dialog that is not showing is skipped but its entry is kept, so it is still covered when it is shown later.

Each entry needs to know its screen, since dismissDialogs is given a context and should not touch another activity's windows. A dialog's context is usually a themed wrapper around the activity, so I unwrap ContextWrapper layers until an Activity turns up. If the context passed to dismissDialogs has no activity behind it, there is no screen to match, and it does only what it does today with currentDialog.

The finishing case needs care. The present comment in dismissDialogs notes that dismissDialog may return early because the activity is finishing, and that the reference is cleared anyway. I keep that: for a finishing screen the other windows are not closed at that moment either. They stay in the list, so the destroy step picks them up shortly afterwards instead of leaving them to leak.

For destruction I register a single ActivityLifecycleCallbacks with the application the first time a window with a screen is remembered. onActivityDestroyed arrives while the activity's windows are still attached, so dismissing there is the same as doing it in the activity's own onDestroy. Afterwards that screen's entries are dropped. currentDialog is set to null too if it belongs to that screen and is no longer showing, so the static field stops holding a dead activity. The not-showing condition matters: a caller may have put its own dialog in the field, and that one should still be found by a later call from the same onDestroy.

Threading also deserves attention. Logout in the application class calls clearDialogs, and that probably can happen off the main thread. Dialog.dismiss moves itself to the right thread, but PopupMenu.dismiss does not, and the list is meant for the main thread only. So the closing walk reposts itself through a main-looper Handler when it is called from elsewhere, while currentDialog is still dismissed directly as it is now.

Closing walks over a copy of the list. A pop-up's dismiss listener runs synchronously and could open another dialog through these same helpers, which would add to the list in the middle of the loop. With the copy, the new dialog is neither closed by accident nor the cause of a ConcurrentModificationException. In dismissDialogs the field is set to null before the walk, so a dialog opened that way also remains current.

Callers will notice some of this. Dismissing is not cancelling, so no cancel listener fires and a confirmation closed this way does not count as a press on its negative button. Dismiss listeners do run, including for windows that a destroyed screen used to leave behind. The listener that sets currentDialog to null no longer hides a still-open dialog from the plural methods; it probably does so only once the dialog is closed, but that should be checked.

Progress dialogs stay out. Screens keep their spinner in a field of their own and close it themselves, and a load may well be meant to outlive a dialog being dismissed. The comment at the top of the file still says their creators must close them, and it has to be reworded for everything else, because its claim about pop-up menus and createViewDialog results stops being true.

Tests should pin down several things: two stacked alerts on one activity are both gone after dismissDialogs, while an alert on a second activity survives unless it is the one in currentDialog; dismissDialog in the same setup closes only the upper alert; clearDialogs closes alerts on both activities, a createViewDialog result that has been shown, and an open pop-up. A finishing activity should keep its dialogs through dismissDialogs and lose them on destruction. A view dialog created before dismissDialogs and shown after it should still be closed by the next call.

@@ -2,9 +2,11 @@
  * Builds, shows and closes the app's alert, confirmation, text, number, choice and date dialogs
  * and its progress spinners. Dialogs shown through the private show helper, plus those from
  * createInputDialog and showDateDialog, are stored in the static currentDialog, and each new one
- * replaces the last. dismissDialog, dismissDialogs and clearDialogs close it without the caller
- * holding a reference. Progress dialogs, pop-up menus and createViewDialog results are not stored,
- * so their creators must close them. Many public methods are aliases that forward to a few
+ * replaces the last. dismissDialog closes that one without the caller holding a reference. Every
+ * dialog and pop-up menu made here is also remembered, weakly and with its screen: dismissDialogs
+ * closes all of one screen's, clearDialogs closes those of every screen, and a destroyed screen
+ * takes its own along. Progress dialogs are not remembered, so their creators must close them.
+ * Many public methods are aliases that forward to a few
  * builders (showDialog, showConfirmDialog, showInputDialog, createProgressDialog), so behaviour
  * changes belong there. Stateless helpers for connectivity, tinting, bitmap rotation, map points,
  * background reverse geocoding, JSON output and recursive deletion sit alongside.
@@ -12,9 +14,11 @@
 package app.dialogs;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
@@ -24,6 +28,7 @@
 import android.location.Geocoder;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.InputType;
@@ -83,6 +88,85 @@
     /** The dialog shown last through these helpers (or set by the caller). */
     public static Dialog currentDialog;
 
+    /**
+     * The dialogs and pop-up menus made here, oldest first. Used on the main thread only, like the
+     * windows themselves.
+     */
+    private static final ArrayList<OpenWindow> OPEN_WINDOWS = new ArrayList<>();
+
+    /** True once SCREEN_WATCHER is registered with the application. */
+    private static boolean watchingScreens;
+
+    /** Closes what a screen still has open when it is destroyed. */
+    private static final Application.ActivityLifecycleCallbacks SCREEN_WATCHER =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The activity's windows are still attached here, so they can be dismissed normally.
+            closeScreen(activity);
+        }
+    };
+
+    /**
+     * A dialog or pop-up menu and the screen it belongs to. Both references are weak, so an entry
+     * keeps neither a closed dialog nor its activity in memory.
+     */
+    private static final class OpenWindow {
+        private final WeakReference<Object> window;
+        private final WeakReference<Activity> screen;
+
+        OpenWindow(Object window, Activity screen) {
+            this.window = new WeakReference<>(window);
+            this.screen = new WeakReference<>(screen);
+        }
+
+        boolean isCollected() {
+            return window.get() == null;
+        }
+
+        boolean belongsTo(Activity activity) {
+            return screen.get() == activity;
+        }
+
+        void close() {
+            Object target = window.get();
+            if (target instanceof Dialog) {
+                Dialog dialog = (Dialog) target;
+                // A dialog that is already closed, or not shown yet, is left alone.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            } else if (target instanceof PopupMenu) {
+                // PopupMenu has no isShowing, but dismissing a closed one does nothing.
+                ((PopupMenu) target).dismiss();
+            }
+        }
+    }
+
     /** Newest location first. */
     public static final Comparator<TLLocation> LOCATION_ORDER = new Comparator<TLLocation>() {
         @Override
@@ -238,7 +322,7 @@
                                                DialogInterface.OnClickListener positive,
                                                DialogInterface.OnClickListener negative) {
         // Builds the dialog without showing it. The caller must call show(), and the result is not
-        // stored in currentDialog.
+        // stored in currentDialog. It is remembered, so once shown it is closed with its screen.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (title != null && title.length() > 0) {
             builder.setTitle(title);
@@ -246,7 +330,9 @@
         builder.setView(view);
         builder.setPositiveButton(context.getString(R.string.ok), positive);
         builder.setNegativeButton(context.getString(R.string.cancel), negative);
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        remember(dialog, context);
+        return dialog;
     }
 
     /** A text-input dialog around editText, not shown yet. */
@@ -386,8 +472,9 @@
         // A null current becomes an empty string before reaching MenuClickListener.
         popup.setOnMenuItemClickListener(new MenuClickListener(current == null ? "" : current, callback));
         // A PopupMenu is not a Dialog, so it is never stored in currentDialog and dismissDialog
-        // cannot close it.
+        // cannot close it. dismissDialogs and clearDialogs can, because it is remembered.
         popup.show();
+        remember(popup, activity);
         return popup;
     }
 
@@ -407,6 +494,7 @@
         popup.getMenu().add(Menu.NONE, 1, 1, activity.getString(R.string.no));
         popup.setOnMenuItemClickListener(new MenuItemToggleListener(yes, checked, callback));
         popup.show();
+        remember(popup, activity);
         return popup;
     }
 
@@ -449,6 +537,7 @@
         // The dialog is recorded only after show(), like the dialogs built by the private show
         // helper.
         currentDialog = dialog;
+        remember(dialog, activity);
         return dialog;
     }
 
@@ -512,29 +601,118 @@
         dismissDialog(context);
     }
 
+    /**
+     * Closes currentDialog and every other dialog and pop-up menu these helpers opened on the
+     * screen behind context. Progress dialogs are left to their creators.
+     */
     public static void dismissDialogs(Context context) {
         // The reference is cleared even when dismissDialog returned early, for example because the
         // activity was finishing.
         dismissDialog(context);
         currentDialog = null;
-    }
-
-    /** On logout: closes and forgets the open dialog. */
+        Activity screen = activityOf(context);
+        // A finishing screen keeps its windows for now, and SCREEN_WATCHER closes them when it is
+        // destroyed. A context without an activity names no screen, so only currentDialog is
+        // closed for it.
+        if (screen != null && !screen.isFinishing()) {
+            closeWindows(screen);
+        }
+    }
+
+    /** On logout: closes the open dialogs and pop-up menus of every screen. */
     public static void clearDialogs(Context context) {
         Dialog dialog = currentDialog;
         // The field is cleared before dismissing, and no activity state is checked, so the dialog
         // is dropped whatever happens to the dismiss call.
         currentDialog = null;
+        // currentDialog may have been set by a caller, and then it is not in OPEN_WINDOWS, so it
+        // is closed on its own first.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        closeWindows(null);
     }
 
     private static AlertDialog show(AlertDialog.Builder builder) {
         // builder.show() both creates and shows the dialog, then it becomes currentDialog.
         AlertDialog dialog = builder.show();
         currentDialog = dialog;
+        remember(dialog, dialog.getContext());
         return dialog;
+    }
+
+    /** Adds a dialog or pop-up menu to OPEN_WINDOWS under the screen behind context. */
+    private static void remember(Object window, Context context) {
+        // Entries whose window has been garbage collected are dropped here, so the list stays
+        // short.
+        forgetWindows(null);
+        Activity screen = activityOf(context);
+        if (screen != null && !watchingScreens) {
+            // One registration covers all activities of the application.
+            watchingScreens = true;
+            screen.getApplication().registerActivityLifecycleCallbacks(SCREEN_WATCHER);
+        }
+        OPEN_WINDOWS.add(new OpenWindow(window, screen));
+    }
+
+    /** Closes the remembered windows of screen, or of every screen when it is null. */
+    private static void closeWindows(final Activity screen) {
+        // Dialog.dismiss moves to its own thread by itself, but PopupMenu.dismiss does not, and
+        // OPEN_WINDOWS belongs to the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    closeWindows(screen);
+                }
+            });
+            return;
+        }
+        // A dismiss listener may open another dialog and so change OPEN_WINDOWS, hence the copy.
+        ArrayList<OpenWindow> windows = new ArrayList<>(OPEN_WINDOWS);
+        // Newest first, so the window on top goes before the ones it covers.
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            OpenWindow window = windows.get(i);
+            if (screen == null || window.belongsTo(screen)) {
+                window.close();
+            }
+        }
+        // The entries stay: a dialog from createViewDialog may not have been shown yet.
+    }
+
+    /** Closes and forgets everything that belongs to a screen being destroyed. */
+    private static void closeScreen(Activity screen) {
+        closeWindows(screen);
+        forgetWindows(screen);
+        Dialog dialog = currentDialog;
+        // Letting go of the closed dialog also lets go of its activity. One that still shows was
+        // set by a caller, who may yet want to close it through dismissDialog.
+        if (dialog != null && !dialog.isShowing() && activityOf(dialog.getContext()) == screen) {
+            currentDialog = null;
+        }
+    }
+
+    /** Drops the entries of collected windows and, unless it is null, those of screen. */
+    private static void forgetWindows(Activity screen) {
+        for (int i = OPEN_WINDOWS.size() - 1; i >= 0; i--) {
+            OpenWindow window = OPEN_WINDOWS.get(i);
+            if (window.isCollected() || (screen != null && window.belongsTo(screen))) {
+                OPEN_WINDOWS.remove(i);
+            }
+        }
+    }
+
+    /** The activity that context is or wraps; null when there is none. */
+    private static Activity activityOf(Context context) {
+        Context current = context;
+        // A dialog's own context is a themed wrapper around the activity it was built with.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     // ---------------------------------------------------------------- network
